The long-press dialog shows the watermark on whatever lies behind the image, so a white watermark on a light dialog, or a black one on a dark dialog, can hardly be seen, and the user has to choose, edit or delete it without knowing what it looks like. Let the user tap the preview to step through a black background, a white background and back to the normal look. The dialog should open looking as it does now, the selected background should survive a rotation, and tapping the preview must not count as one of the button actions.

The preview is a bitmap created as ARGB_8888, and the only thing painted onto its canvas is the watermark itself through watermark.draw. A new bitmap of that kind starts fully transparent, so everything the watermark does not cover lets the image view's own background, or the dialog surface behind it, show through. That is honest for an overlay, but it ties legibility to the theme of the dialog, over which the user has no control here.

Take a watermark that paints pure white text. Under the present lines, on a dialog with a white surface, the pixels of the text and the pixels around them end up the same colour, so the preview looks empty. A pure black watermark on a black surface fails in the same way. No single fixed colour cures both cases, which is why I want the user to be able to switch rather than just pick a better default.

The first design choice is where the colour goes. I could fill the canvas before watermark.draw, but then each tap would need a new bitmap and another full rendering of the watermark only to change what lies beneath it. Since the bitmap is already transparent where nothing is painted, setting the image view's background gives the same visual result and leaves the rendering path alone. The one assumption is that a watermark does not fill its whole canvas with an opaque colour; that is probably so for an overlay, and if one did, the background would make no difference to its legibility anyway.

The second choice is how the user reaches it. A further button would need a layout change and a label, and the existing buttons report an integer action to the listener, which this must not do. Tapping the image itself needs neither. The click handler on the image view is therefore separate from the shared button listener and only advances the background. The list fragment handles four actions, choice, preview, edit and delete, and it never hears about these taps, so it needs no new branch.

The state is a small integer with three values: 0 for the normal look, 1 for black, 2 for white. Each tap adds one and takes the remainder by three. Starting from 0, the first tap gives 1 and the white text stands on black; the second gives 2, where a black watermark becomes readable; the third gives 0 again. Pure black and pure white are the extremes, so any fairly dark or light watermark contrasts with at least one of them. A mid-grey one shows moderately on both.

Returning to the normal look needs some care. The layout may give the image view a background of its own, and setting null on the third tap would wipe it out. I therefore remember the view's background right after the layout is inflated, before anything overrides it, and put that same drawable back for value 0. If the layout sets none, the remembered value is null and the view ends up with no background, which is equally right. Plain colour drawables bring no padding or minimum size, so switching should not move or resize the image.

Rotation is the other case that matters. A plain field would fall back to 0 when the fragment is recreated, and the user would have to tap again. The arguments describe what the caller asked for, so they are the wrong place for a view choice; the saved instance state is the right one. The value is written when the fragment saves its state and read back in onCreateDialog, before the dialog is first shown. A dialog left on black stores 1, reads 1 and opens on black. With no saved state the field keeps its value, which is 0 for a new fragment.

The comment on mListener says clicks are ignored after recreation until setListener is called again. The background taps do not depend on that listener, so they keep working in that interval. I think this is right, because the taps concern only the dialog's own display and have nothing to report.

For callers nothing changes in how the dialog is built or what it reports. The one thing they could notice is that the image view is now clickable, so it consumes touches that formerly did nothing there. It probably also becomes reachable by accessibility focus; whether it deserves a spoken description is a question for the layout, and I leave it out here.

A test should open the dialog, check that the image view starts with its original background, then click it three times and expect a black colour drawable, a white one and the original again. It should also verify that the listener receives no action from those clicks. A second test should click once, recreate the activity and expect black. The existing list test already obtains the dialog through requireDialog, so it offers a natural starting point for both.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,6 +47,24 @@
 
         private const val BUNDLE_KEY_MODE = "mode"
         private const val BUNDLE_WATERMARK = "watermark"
+        private const val BUNDLE_BACKDROP = "backdrop"
+
+        /**
+         * プレビュー背景::レイアウト既定
+         */
+        private const val BACKDROP_DEFAULT = 0
+
+        /**
+         * プレビュー背景::黒
+         */
+        private const val BACKDROP_BLACK = 1
+
+        /**
+         * プレビュー背景::白
+         */
+        private const val BACKDROP_WHITE = 2
+
+        private const val BACKDROP_COUNT = 3
 
         /**
          * ダイアログ作成
@@ -76,6 +97,16 @@
      */
     private var mListener: WatermarkLongPressDialogListener? = null
 
+    /**
+     * 現在のプレビュー背景
+     */
+    private var backdrop = BACKDROP_DEFAULT
+
+    /**
+     * The background the layout gave the image view, kept so that it can be put back.
+     */
+    private var defaultBackground: Drawable? = null
+
     interface WatermarkLongPressDialogListener {
         fun onDialogItemClick(dialog: WatermarkLongPressDialog, action: Int, watermark: MyWatermark)
     }
@@ -105,6 +136,14 @@
         binding = DialogWatermarkLongPressBinding.inflate(layoutInflater)
 
         initializeDialog(mode)
+
+        // The layout's own background must be remembered before a restored backdrop replaces it.
+        defaultBackground = binding.imgViewWatermark.background
+        if (savedInstanceState != null) {
+            backdrop = savedInstanceState.getInt(BUNDLE_BACKDROP, BACKDROP_DEFAULT)
+        }
+        applyBackdrop()
+        binding.imgViewWatermark.setOnClickListener { switchBackdrop() }
 
         // The size is unknown while the dialog is being built, so drawing waits until pre-draw,
         // when the view has been measured.
@@ -169,6 +208,7 @@
             }
         }
 
+        // The bitmap starts transparent, so the view's background shows around the watermark.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
@@ -179,4 +219,26 @@
 
         imgView.setImageBitmap(bmp)
     }
+
+    /**
+     * プレビュー背景を次の種類に切り替える。
+     */
+    private fun switchBackdrop() {
+        backdrop = (backdrop + 1) % BACKDROP_COUNT
+        applyBackdrop()
+    }
+
+    private fun applyBackdrop() {
+        // Only the view's background changes, so the watermark need not be rendered again.
+        binding.imgViewWatermark.background = when (backdrop) {
+            BACKDROP_BLACK -> ColorDrawable(Color.BLACK)
+            BACKDROP_WHITE -> ColorDrawable(Color.WHITE)
+            else -> defaultBackground
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_BACKDROP, backdrop)
+    }
 }
